The rocket's trail breaks up into separate puffs. The steering keeps it moving about 2.15 blocks per tick, but each tick's dust lands in one small cluster close to the rocket. That leaves a dotted line with gaps of about two blocks. The "behind the rocket" offset also drops the vertical part of the flight direction, so on steep or straight-up shots the dust sits level with the nose. The trail should instead be two intertwined strands, one per colour, along the whole path, and it should follow the flight in all three dimensions.

Today the server side of the tick builds a single offset from the current velocity: the unit direction times -0.12. It then places two dust bursts around the rocket. MOR_YESIL_DUST goes at x plus offset x, y plus 0.02 and z plus offset z, with count particles and a spread of 0.09. YESIL_MOR_DUST goes a quarter of the offset the other way, at y plus 0.07, with half as many particles. Two non-dust bursts also sit on the rocket itself. Every particle of the tick therefore falls within a few tenths of a block of one point.

When the launch direction is non-zero, the velocity each tick is the unit launch direction times 2.15. The parent tick probably moves the rocket by its velocity, so the rocket probably covers about 2.15 blocks between two emissions. A spread of 0.09 around one point cannot bridge that, and the result is a string of separate knots rather than a line. Take direction (0, 0, 1) at age 0. The purple-first dust lands as 10 particles around (x, y+0.02, z-0.12), and 5 green-first ones around (x, y+0.07, z+0.03). The next cluster appears 2.15 blocks further on, with nothing in between.

The second weakness is plain in the same lines. The offset is a full 3D vector, but only its x and z parts are used; the y coordinates get fixed lifts of 0.02 and 0.07. For a rocket fired straight up, direction (0, 1, 0) gives an offset of (0, -0.12, 0). The vertical -0.12 is thrown away, so the dust sits above the rocket's origin instead of trailing below it. The two colours are also just stacked clusters, not a shape that shows off the pair.

What I want is a double helix laid along the stretch the rocket has just flown. That stretch is the current position back along the motion vector, from the rocket (fraction 0) to about one tick's travel behind it. Along it I place `count` evenly spaced samples. Each sample puts one MOR_YESIL_DUST particle on one side of the flight axis and one YESIL_MOR_DUST particle directly opposite, at a fixed radius. The angle comes from the entity's age minus the fraction, times a fixed angle step per tick. That makes consecutive ticks join into one continuous twist rather than restarting at the same phase. The whole construction uses the full 3D motion, so the vertical-component problem goes away too.

To wind a helix around an arbitrary direction I need two unit vectors at right angles to it. I compute these with plain doubles from the motion's components instead of building new vector objects. That keeps the code to calls the file already makes, and the numbers stay inspectable. The first side axis is the direction crossed with a helper axis. The helper is world up, unless the direction's y part exceeds 0.99 in magnitude, in which case it is world x. With world up and |y| at most 0.99, the cross product's length is the square root of 1 minus y squared, at least about 0.14. With world x and |y| above 0.99, it is at least 0.99. So normalising never divides by something near zero. The second axis is the direction crossed with the first; both factors are unit and perpendicular, so it is already unit.

An obvious alternative is to keep the two clusters and just push count up, or widen the spread. That only makes each knot fatter, and it also spills dust sideways and ahead of the rocket. Another is to move the existing bursts back along the full motion instead of 0.12. That moves the knot but leaves the gap. Sampling along the travelled segment is the only way among these to fill the space between ticks, and the helix gives the two colours a reason to be separate strands.

The staged count logic stays as it is: 10 for ages 0 to 44, 6 for 45 to 94, 3 afterwards. It now means samples per strand. At age 0 that is 20 dust particles a tick against 15 before; at age 50 it is 12 against 9; late in flight it is 6 against 4. The two non-dust bursts keep their positions, counts and spreads. The age check against TRAIL_LIFETIME_TICKS is untouched. The comment that lists the per-burst numbers at age 50 has to be rewritten: it will now say 6 samples per strand and 3 particles for each of the other two bursts, since Math.max(2, 6 / 2) is 3. The class comment describing the trail needs updating as well.

Zero motion is the edge case. If the launch direction was zero, steering is off and the velocity comes from the parent, which may or may not be zero. With any non-zero motion the helix works. With exactly zero motion there is no axis, so I fall back to the present two bursts at the rocket. The offset was zero in that case already, so the purple-first burst at y+0.02 with count particles and the green-first one at y+0.07 with half that reproduce today's output exactly.

Here are the new numbers for direction (0, 0, 1) at age 0. The side axis works out to (-1, 0, 0) and the second axis to (0, -1, 0). Sample 0 has fraction 0 and angle 0, so purple-first dust goes at (x-0.22, y, z) and green-first at (x+0.22, y, z). Sample 5 of 10 has fraction 0.5, so it sits at z-1.075 with angle -π/4. The ring offset is about (-0.156, 0.156, 0), giving purple-first dust at about (x-0.156, y+0.156, z-1.075) and green-first at the mirrored point. The samples run back to z-1.935, and the next tick's samples begin at the new position 2.15 further on. So the dust spans most of the stretch, and the helix phase runs on smoothly instead of resetting.

For straight up, direction (0, 1, 0), the y part exceeds 0.99, so the helper is world x. The side axis becomes (0, 0, -1) and the second axis (-1, 0, 0). The samples run from the rocket's y down to about y minus 1.94, which is finally below the rocket, where the old fixed lift of 0.02 kept the dust at the nose.

Each strand particle uses count 1 and a small spread, so the shape stays crisp; a spread near the old 0.09 would blur two strands 0.44 apart into one. Everything here stays inside the server-only branch after the steering. The client steering, the rotation alignment and the stack builder are untouched, and the constructor the launcher uses keeps its signature. Nothing stored or synced changes; only particle positions differ.

The existing test already spawns the rocket through the world. A useful check would tick a rocket with a known direction and check that the dust positions lie within the helix radius of the line behind it. A cheaper one would check, for a handful of directions including straight up and straight down, that the two computed axes are unit length and perpendicular to the direction and to each other. The zero-motion fallback deserves a case of its own, to confirm it still yields the same two bursts as before.

@@ -2,8 +2,9 @@
  * A rocket that flies in a straight line. On every tick, after the parent's tick, it replaces its
  * velocity with the stored unit launch direction times 2.15 and turns its yaw and pitch to match;
  * this runs on client and server. For its first 140 ticks the server also emits a two-colour
- * trail. createMorYesilFireworkStack builds the stack the launcher passes in, with one explosion
- * whose two colours swap with usePurple.
+ * trail: two dust strands wound as a double helix around the stretch flown during the tick, plus
+ * two small bursts at the rocket. createMorYesilFireworkStack builds the stack the launcher passes
+ * in, with one explosion whose two colours swap with usePurple.
  */
 package com.example;
 
@@ -30,6 +31,12 @@
 	private static final int YESIL_COLOR = 0x38C375;
 	private static final class_5743 MOR_YESIL_DUST = new class_5743(MOR_COLOR, YESIL_COLOR, 1.05F);
 	private static final class_5743 YESIL_MOR_DUST = new class_5743(YESIL_COLOR, MOR_COLOR, 1.05F);
+	/** Distance of each helix strand from the flight axis, in blocks. */
+	private static final double HELIX_RADIUS = 0.22;
+	/** Helix rotation per tick of age, in radians. */
+	private static final double HELIX_ANGLE_PER_TICK = Math.PI / 2.0;
+	/** Spread of each strand particle; kept small so the two strands stay apart. */
+	private static final double HELIX_SPREAD = 0.02;
 	/**
 	 * A unit vector, or the zero vector when a zero direction is given; the zero vector turns off
 	 * the steering in the tick.
@@ -63,16 +70,68 @@
 			return;
 		}
 
-		// Ages 0-44 give 10, 45-94 give 6 and later 3; at age 50 the bursts use 6, 3, 3 and 3
-		// particles.
+		// Ages 0-44 give 10, 45-94 give 6 and later 3; at age 50 the helix lays 6 samples per
+		// strand and the two bursts at the rocket use 3 particles each.
 		int count = this.field_6012 < 45 ? 10 : this.field_6012 < 95 ? 6 : 3;
 		class_243 motion = this.method_18798();
-		class_243 offset = motion.method_1027() > 0.0 ? motion.method_1029().method_1021(-0.12) : class_243.field_1353;
 
-		serverWorld.method_65096(MOR_YESIL_DUST, this.method_23317() + offset.field_1352, this.method_23318() + 0.02, this.method_23321() + offset.field_1350, count, 0.09, 0.09, 0.09, 0.0);
-		serverWorld.method_65096(YESIL_MOR_DUST, this.method_23317() - offset.field_1352 * 0.25, this.method_23318() + 0.07, this.method_23321() - offset.field_1350 * 0.25, Math.max(1, count / 2), 0.08, 0.08, 0.08, 0.0);
+		this.emitHelixTrail(serverWorld, motion, count);
 		serverWorld.method_65096(class_2398.field_11215, this.method_23317(), this.method_23318() + 0.03, this.method_23321(), Math.max(2, count / 2), 0.18, 0.18, 0.18, 0.02);
 		serverWorld.method_65096(class_2398.field_11248, this.method_23317(), this.method_23318(), this.method_23321(), Math.max(2, count / 2), 0.12, 0.12, 0.12, 0.03);
+	}
+
+	/**
+	 * Lays two dust strands, half a turn apart, around the stretch the rocket has just flown: the
+	 * current position back along motion, with sample 0 at the rocket. Zero motion has no axis, so
+	 * both colours then burst at the rocket as a plain cluster.
+	 */
+	private void emitHelixTrail(class_3218 serverWorld, class_243 motion, int samples) {
+		double lengthSquared = motion.method_1027();
+		if (lengthSquared <= 0.0) {
+			serverWorld.method_65096(MOR_YESIL_DUST, this.method_23317(), this.method_23318() + 0.02, this.method_23321(), samples, 0.09, 0.09, 0.09, 0.0);
+			serverWorld.method_65096(YESIL_MOR_DUST, this.method_23317(), this.method_23318() + 0.07, this.method_23321(), Math.max(1, samples / 2), 0.08, 0.08, 0.08, 0.0);
+			return;
+		}
+
+		double length = Math.sqrt(lengthSquared);
+		double dirX = motion.field_1352 / length;
+		double dirY = motion.field_1351 / length;
+		double dirZ = motion.field_1350 / length;
+
+		// The helper axis is world up unless the flight is almost vertical, where world x is used,
+		// so the cross product below never gets close to zero length.
+		boolean steep = Math.abs(dirY) > 0.99;
+		double helperX = steep ? 1.0 : 0.0;
+		double helperY = steep ? 0.0 : 1.0;
+		double sideX = -dirZ * helperY;
+		double sideY = dirZ * helperX;
+		double sideZ = dirX * helperY - dirY * helperX;
+		double sideLength = Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
+		sideX /= sideLength;
+		sideY /= sideLength;
+		sideZ /= sideLength;
+		// Direction crossed with side; already a unit vector as both are unit and at right angles.
+		double upX = dirY * sideZ - dirZ * sideY;
+		double upY = dirZ * sideX - dirX * sideZ;
+		double upZ = dirX * sideY - dirY * sideX;
+
+		for (int i = 0; i < samples; i++) {
+			double back = (double) i / samples;
+			double pointX = this.method_23317() - motion.field_1352 * back;
+			double pointY = this.method_23318() - motion.field_1351 * back;
+			double pointZ = this.method_23321() - motion.field_1350 * back;
+			// Earlier points along the stretch belong to earlier moments, so the twist runs on
+			// from one tick to the next instead of restarting.
+			double angle = (this.field_6012 - back) * HELIX_ANGLE_PER_TICK;
+			double cos = Math.cos(angle) * HELIX_RADIUS;
+			double sin = Math.sin(angle) * HELIX_RADIUS;
+			double ringX = sideX * cos + upX * sin;
+			double ringY = sideY * cos + upY * sin;
+			double ringZ = sideZ * cos + upZ * sin;
+
+			serverWorld.method_65096(MOR_YESIL_DUST, pointX + ringX, pointY + ringY, pointZ + ringZ, 1, HELIX_SPREAD, HELIX_SPREAD, HELIX_SPREAD, 0.0);
+			serverWorld.method_65096(YESIL_MOR_DUST, pointX - ringX, pointY - ringY, pointZ - ringZ, 1, HELIX_SPREAD, HELIX_SPREAD, HELIX_SPREAD, 0.0);
+		}
 	}
 
 	public void alignToMotion(class_243 motion) {
